Callers can ask for a file beneath the removable volume, but not for a folder. With automatic creation on, the last segment of a missing path always becomes a file, so an app that wants its own export or photo directory gets an empty file of that name instead. Please add `requestFolderAccess`, taking the same arguments as the file request, where every segment is a folder, created if asked. Stray slashes should not matter, a path with no segments should give the tree root, and the callback should get null if a segment names an existing file. Existing requests must behave as before.

What I want to close here is a gap in what a caller can ask for. A request carries a path, an `autoCreate` flag and a callback, and nothing that says what the path is supposed to end in. The class can therefore only assume, and the assumption is a file.

The example in the comment on the existing lookup spells that out: for "logs/a.bin" under a root without logs, it creates folder logs and then a.bin as `application/octet-stream`. That is right for a file path. It is wrong for a caller whose last segment is meant to be a directory, and `requestFileAccess` gives such a caller no way to say so.

Take `requestFileAccess(activity, "photos/2024", true, callback)` on an empty volume. Under the present rule, photos becomes a folder and 2024 becomes an `application/octet-stream` file. The callback receives a non-null `DocumentFile`, so everything looks successful until the app tries to put something inside it. The leftover file then also occupies the name the app wanted for its directory.

With `autoCreate` false the same call on the same volume gives null, because photos is missing, so switching creation off does not help either. A caller could work around this by asking for the whole drive through `requestDriveAccess` and walking the tree itself, but that repeats in every caller the path walking this class already exists to do.

So I add a public `requestFolderAccess` with the same parameter order as the file request. For the example above, "photos/2024" with `autoCreate` true creates folder photos, then folder 2024 inside it, and the callback gets the 2024 folder. With `autoCreate` false and photos missing, it gets null and nothing is created.

The result arrives later than the request, so the intention has to travel with the queued object. I put it on `SAFAccessRequest` as a small private enum, `PathTarget`, with FILE and FOLDER. A second boolean beside `autoCreate` would also work, but a constructor call with two neighbouring booleans is easy to get backwards and tells a reader nothing. The drive request passes FOLDER, since a tree root is one; its path is null, so it is answered with the root and the value is never consulted.

In `onActivityResult` the only thing that varies is which lookup runs. A file request still goes through `getFile` with exactly the same three arguments, and a folder request goes through a new `getFolder`. Both leave their answer in `documentFile`, and the callback call that follows stays shared, so a null from either lookup reaches the caller in the same way.

I considered giving `getFile` the target as an extra parameter and branching on it for the last segment. It would be shorter, but the two walks follow different rules. A folder path has no special last segment, and every step has to end at a directory. Threading that through the file walk would mean touching the code that existing callers depend on, and I would rather leave their results alone. The cost is a second short loop, which I think is acceptable.

The check for an existing file matters. `findFile` matches by display name and does not care what kind of document it finds. If 2024 is already a file, perhaps one produced by the workaround above, returning it from a folder request would hand back precisely the wrong thing. `getSubFolder` therefore accepts a match only when `isDirectory` is true and otherwise returns null. It does not attempt to create a folder beside the file, because the provider would probably either refuse or pick a different name, and neither is what the caller asked for.

Slashes need a decision too. People write directory paths as "/photos/2024/" quite naturally. `split("/")` drops trailing empty strings but keeps a leading one, so that input yields an empty string, photos and 2024. Looking up or creating a folder with an empty name makes no sense, so `getFolder` skips empty segments, and the input leads to the same folder as "photos/2024". A path made only of slashes has no segments left, so the loop does nothing and the root comes back. That agrees with a null path, which already means the tree root. The file lookup is not given this leniency, since its behaviour is meant to stay as it is.

Creation can fail halfway. If photos is created and 2024 then cannot be, `createDirectory` returns null and the walk stops with null, leaving photos in place. I do not try to clean up: an empty parent is harmless, a retry will find it, and deleting things on a user's card after an error is a worse habit than leaving an empty folder. The null check comes straight after each step, so the next lookup never runs on a null folder.

Nothing about queuing changes. The new method adds its request and then starts the volume access in the same order as the file request, so it is already waiting when a result arrives, and folder and file requests can be pending together. Because each request carries its own target, the two kinds mix without needing a second request code.

The callback type stays `FileAccessGrantedCallback`. Its name leans towards files, but it already delivers the tree root for a drive request, and a parallel interface for folders would only force callers to write two identical implementations. The class comment does need adjusting, since it describes the walk as ending in the final file; I reword it to cover both endings.

A test should feed an OK result to the manager after a folder request and look at the tree. It should pin that "photos/2024" with creation on gives two nested directories and no file, that the same path with creation off gives null and leaves the tree untouched, that an existing file named 2024 gives null and stays a file, and that "/photos/2024/" and "/" lead to the nested folder and the root. Alongside that, one file request for "logs/a.bin" should still end in an `application/octet-stream` file, so that the two kinds cannot drift into each other.

@@ -4,8 +4,9 @@
  * intent is started under the manager's single request code. The result comes back only when the
  * caller passes the activity's onActivityResult arguments to this manager. The manager then polls
  * the oldest queued request and takes persistable read/write permission on the returned tree URI.
- * It then optionally walks a slash-separated path beneath that tree, creating missing folders and
- * the final file when asked. The queue is guarded by the instance lock.
+ * It then optionally walks a slash-separated path beneath that tree. The path of a file request
+ * ends in a file and the path of a folder request ends in a folder; missing folders, and the final
+ * file of a file request, are created when asked. The queue is guarded by the instance lock.
  */
 package com.gardaria.android.libutility.environment;
 
@@ -78,7 +79,7 @@
      * A null path makes onActivityResult hand back the tree root of the volume itself.
      */
     public void requestDriveAccess(Activity activity, FileAccessGrantedCallback callback) {
-        SAFAccessRequest accessRequest = new SAFAccessRequest(null, false, callback);
+        SAFAccessRequest accessRequest = new SAFAccessRequest(null, PathTarget.FOLDER, false, callback);
         // Queued before the intent starts so the request is already waiting when the result
         // arrives.
         addAccessRequest(accessRequest);
@@ -91,7 +92,22 @@
      */
     public void requestFileAccess(Activity activity, String filePath, boolean autoCreate,
                                   FileAccessGrantedCallback callback) {
-        SAFAccessRequest accessRequest = new SAFAccessRequest(filePath, autoCreate, callback);
+        SAFAccessRequest accessRequest = new SAFAccessRequest(filePath, PathTarget.FILE, autoCreate, callback);
+        addAccessRequest(accessRequest);
+        requestVolumeAccess(activity, accessRequest);
+    }
+
+    /**
+     * folderPath is resolved relative to the granted tree root, and its last segment is a folder
+     * like all the others; with autoCreate, every missing segment is created as a folder. A null
+     * path, or one without any segment such as "" or "/", gives the tree root.
+     * <p>
+     * The callback receives null when a segment is missing and autoCreate is false, when a folder
+     * cannot be created, or when a segment names an existing file.
+     */
+    public void requestFolderAccess(Activity activity, String folderPath, boolean autoCreate,
+                                    FileAccessGrantedCallback callback) {
+        SAFAccessRequest accessRequest = new SAFAccessRequest(folderPath, PathTarget.FOLDER, autoCreate, callback);
         addAccessRequest(accessRequest);
         requestVolumeAccess(activity, accessRequest);
     }
@@ -162,9 +178,14 @@
                             return;
                         }
                     } else {
-                        // getFile yields null when a segment is missing and autoCreate is false,
-                        // or a folder cannot be created; that null reaches the callback.
-                        documentFile = getFile(documentFile, accessRequest.filePath, accessRequest.autoCreate);
+                        // Both lookups yield null when a segment is missing and autoCreate is
+                        // false, or a folder cannot be created; getFolder also does so when a
+                        // segment names a file. That null reaches the callback.
+                        if (accessRequest.target == PathTarget.FOLDER) {
+                            documentFile = getFolder(documentFile, accessRequest.filePath, accessRequest.autoCreate);
+                        } else {
+                            documentFile = getFile(documentFile, accessRequest.filePath, accessRequest.autoCreate);
+                        }
                         if (accessRequest.callback != null) {
                             accessRequest.callback.onFileAccess(documentFile);
                             return;
@@ -192,6 +213,47 @@
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         context.grantUriPermission(context.getPackageName(), treeUri, flags);
         context.getContentResolver().takePersistableUriPermission(treeUri, flags);
+    }
+
+    /**
+     * Example: "photos/2024" under a root without photos, with createMissingFolder, creates folder
+     * photos, then folder 2024 inside it; without it, the missing photos returns null. Folders
+     * created before a later segment fails are left in place.
+     */
+    private DocumentFile getFolder(DocumentFile rootFolder, String folderPath, boolean createMissingFolder) {
+        DocumentFile currentFolder = rootFolder;
+        for (String folderName : folderPath.split("/")) {
+            // A leading or doubled slash gives an empty segment, which names no folder, so
+            // "/photos/2024/" leads to the same place as "photos/2024".
+            if (folderName.isEmpty()) {
+                continue;
+            }
+            currentFolder = getSubFolder(currentFolder, folderName, createMissingFolder);
+            if (currentFolder == null) {
+                return null;
+            }
+        }
+        return currentFolder;
+    }
+
+    /**
+     * Returns the direct child folder of that name, creating it when it is missing and
+     * createMissingFolder is set; null when it is missing otherwise, cannot be created, or the
+     * name belongs to a file.
+     */
+    private DocumentFile getSubFolder(DocumentFile parentFolder, String folderName, boolean createMissingFolder) {
+        DocumentFile subFolder = parentFolder.findFile(folderName);
+        if (subFolder != null) {
+            // findFile matches by name only, so a file of that name has to be turned down here.
+            if (subFolder.isDirectory()) {
+                return subFolder;
+            }
+            return null;
+        }
+        if (createMissingFolder) {
+            return parentFolder.createDirectory(folderName);
+        }
+        return null;
     }
 
     /**
@@ -236,18 +298,35 @@
     }
 
     /**
-     * One pending request: the path to resolve, whether to create it, and where to deliver the
-     * result.
+     * What the last segment of a requested path stands for.
+     */
+    private enum PathTarget {
+        /**
+         * The last segment is a file; only the segments before it are created as folders.
+         */
+        FILE,
+        /**
+         * Every segment, the last one included, is a folder.
+         */
+        FOLDER
+    }
+
+    /**
+     * One pending request: the path to resolve, what it ends in, whether to create it, and where
+     * to deliver the result.
      */
     private static class SAFAccessRequest {
         public int requestCode;
 
         public String filePath;
+        public PathTarget target;
         public boolean autoCreate;
         public FileAccessGrantedCallback callback;
 
-        public SAFAccessRequest(String filePath, boolean autoCreate, FileAccessGrantedCallback callback) {
+        public SAFAccessRequest(String filePath, PathTarget target, boolean autoCreate,
+                                FileAccessGrantedCallback callback) {
             this.filePath = filePath;
+            this.target = target;
             this.autoCreate = autoCreate;
             this.callback = callback;
         }
